HttpTaskError can turn a failed call's throwable into one of its error ids, but it has nothing for the other common failure: the server answers with a non-2xx status. Callers then have only parseError, which returns null when the body is not the expected JSON, such as an HTML error page. A 401 ends up unclassified even though the class already has an invalid-session id. Unsuccessful responses should map to the existing ids, and there should be an easy way to build an error from such a response. Existing throwable mapping must stay as it is.

Right now the class has one way to classify a failure. getThrowableMappingId takes the Call and the Throwable from onFailure and walks an ordered chain of instanceof checks. A canceled call gives ERROR_TASK_CANCELED, then come the security, unknown-host, socket-timeout and general IOException cases, then JsonDataException. Anything else gives ERROR_UNDEFINED. That covers the case where no response arrived. The other half of a Retrofit callback is onResponse with response.isSuccessful() false, and the "Common Call Helper" section has only parseError for that. parseError converts the error body into a caller-supplied class and returns null when conversion throws.

So when the server answers 401, or returns 500 with an HTML page, a caller has no error id to put into an HttpTaskError. parseError on a 500 whose body is "<html>" returns null, and the status code is ignored. Several ids seem meant for exactly these cases: ERROR_INVALID_SESSION sits under the "common server side error" comment, and ERROR_INVALID_DATA and ERROR_CONNECTION_TIMEOUT are defined but never returned by the throwable mapping. The gap is real. The ids exist, but nothing maps a response onto them.

I'll add a sibling to getThrowableMappingId that takes a Response<?> and returns an @HttpTaskErrorType int from response.code(). It uses the same if/else-if style so the two read alike. The order matters the same way. A successful response is not an error, so it returns ERROR_UNDEFINED right away. Then come the specific statuses, then a general 4xx/5xx fallback to ERROR_GENERAL_ERROR. Anything else, in practice 1xx or 3xx that reached the callback unfollowed, gives ERROR_UNDEFINED, which matches what the throwable side does for unknown types.

The status choices are: 401 maps to ERROR_INVALID_SESSION, since an unauthorized answer means the session the request carried is no longer accepted. 400 and 422 map to ERROR_INVALID_DATA, because the server rejected what was sent. 408 maps to ERROR_SOCKET_TIMEOUT, since the exchange took too long rather than the server being unreachable. 503 and 504 map to ERROR_CONNECTION_TIMEOUT, whose comment reads "cannot access to server", which fits an unavailable service or a gateway that could not reach it. I'm leaving ERROR_INVALID_CODE out. It is a server-specific code with no standard HTTP status, and guessing one would be wrong.

For the codes I'll use java.net.HttpURLConnection constants (HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST, HTTP_CLIENT_TIMEOUT, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT). They are standard library and read better than bare numbers, so that needs an import. HttpURLConnection has no constant for 422, so I'll add a private static final int next to the new method. It stays private because it is not an error id and must not look like one of the public constants in the IntDef.

I considered folding the response case into getThrowableMappingId, for example by mapping retrofit's HttpException. That would change a method whose results other code and tests already rely on. Its order is also documented to put IOException subtypes first, and an unsuccessful response never reaches onFailure anyway. I also considered adding new error ids for HTTP classes such as a generic server error. That would widen the IntDef and the set of values callers switch on, while the existing ids already cover these meanings. So I'll keep the existing method untouched and add no constants to the IntDef.

Next to parseError I'll add a small factory that builds an HttpTaskError from a response, using the mapped id and response.message() as the text. This mirrors how the throwable path is used: one caller already does new HttpTaskError(getThrowableMappingId(call, t), t.getMessage()). A caller can use the factory on its own, or together with parseError when the body holds a structured server error. The message may be empty for some protocols, and the constructor already accepts any string, including null, so no special case is needed.

Examples with the new lines: a 401 response gives ERROR_INVALID_SESSION, which is 110, and the factory returns an HttpTaskError with mId 110 and the status message. A 500 whose body is "<html>" matches none of the specific statuses and falls into the 400–599 range, so it gives ERROR_GENERAL_ERROR, which is 1. parseError still returns null for that same response, as today. A 200 response gives ERROR_UNDEFINED, Integer.MIN_VALUE. Under the present code none of these has an id at all.

Some comments need updating so they stay true. The ERROR_UNDEFINED javadoc says it is returned when a throwable matches none of the known types. It will now also be returned for a status with no mapping and for a successful response, so it should say so. The class javadoc should mention that ids come from either source. The "common server side error" comment should note that 401 now reaches ERROR_INVALID_SESSION through the response mapping. getThrowableMappingId, parseError, the constructors and every constant value stay exactly as they are, so existing callers get what they get today.

A test should cover each branch of the new mapping with Response.error, which needs a non-2xx code: 401, 400, 422, 408, 503, 504, plus a general 500 and an unlisted 4xx such as 404 falling back to ERROR_GENERAL_ERROR. It should check that Response.success gives ERROR_UNDEFINED. It should also check that the factory carries both the mapped id and response.message() into toErrorString. Those tests can sit beside the existing throwable-mapping asserts.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -23,10 +24,13 @@
 
 /**
  * Error that carries one of the ids below; it never holds a nested error object, hence Void.
+ * Ids come either from the throwable of a failed call or from the HTTP status of an
+ * unsuccessful response.
  */
 public class HttpTaskError extends ErrorObject<Void> {
     /**
-     * Returned when a throwable matches none of the known types.
+     * Returned when a throwable matches none of the known types, when an HTTP status has no
+     * mapping, or when the response was successful and there is no error to map.
      */
     public static final int ERROR_UNDEFINED = Integer.MIN_VALUE;
     public static final int ERROR_GENERAL_ERROR = 1;
@@ -40,7 +44,7 @@
     // this may be because of ssl pinning not matching
     public static final int ERROR_SECURITY = 8;
 
-    // common server side error
+    // common server side error, ERROR_INVALID_SESSION is also reported for HTTP 401 by the response mapping
     public static final int ERROR_INVALID_SESSION = 110;
     public static final int ERROR_INVALID_CODE = 120;
 
@@ -90,9 +94,46 @@
         }
     }
 
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    @HttpTaskErrorType
+    public static int getResponseMappingId(Response<?> response) {
+        // Maps the HTTP status of a response that arrived but was not successful. Throwables from
+        // onFailure still go through getThrowableMappingId.
+        // Order matters. Specific statuses are tested first, then any remaining 4xx or 5xx falls
+        // back to the general error.
+        int code = response.code();
+        if (response.isSuccessful()) {
+            // A 2xx response is not an error, so there is nothing to map.
+            return HttpTaskError.ERROR_UNDEFINED;
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts the session the request was made with.
+            return HttpTaskError.ERROR_INVALID_SESSION;
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE_ENTITY) {
+            // The server rejected the data that was sent.
+            return HttpTaskError.ERROR_INVALID_DATA;
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return HttpTaskError.ERROR_SOCKET_TIMEOUT;
+        } else if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            // The server, or the one behind the gateway, cannot be accessed.
+            return HttpTaskError.ERROR_CONNECTION_TIMEOUT;
+        } else if (code >= 400 && code < 600) {
+            return HttpTaskError.ERROR_GENERAL_ERROR;
+        } else {
+            return HttpTaskError.ERROR_UNDEFINED;
+        }
+    }
+
     //***********************
     // Common Call Helper
     //***********************
+
+    public static HttpTaskError fromResponse(Response<?> response) {
+        // Builds an error for a response with a non-2xx status, carrying the status line message.
+        // Use parseError as well when the body holds a server error object.
+        return new HttpTaskError(getResponseMappingId(response), response.message());
+    }
 
     public static <T> T parseError(Retrofit retrofitClient, Response<?> response, Class<T> cls) {
         // Parses the error body into cls with the Retrofit converter. Returns null when conversion
